If the server answers an analysis request with an error code, that question's page stays without its analysis, even after the user leaves and comes back. Returning should request it again. An analysis that arrives while its page is resumed should also become the activity's shared analysis.

The observer on questionAnalysisBeanLiveData acts only when it.code is 0. Any other code is dropped, and nothing remembers that the load failed. onResume only calls pushQuestionAnalysis, so coming back to the page never sends another request. ExamWriteAnalysisActivity adds one of these fragments per question to a list, so a user probably swipes between them, and returning to a page is a natural moment to try again.

I keep a private flag, analysisLoadFailed, which the observer sets from it.code, and onResume checks it. Requesting again directly from the observer would be simpler, but a server that keeps failing would then be queried in an endless loop. Requesting on every resume would repeat work for pages that already loaded, and would probably double the initial request. onResume clears the flag before it calls getExamAnalysis, so another pause and resume while that request is pending does not send a second one.

The retry exposes a second gap. The observer pushes into examViewModel only while updateQuestionAnalysis is null. A retried analysis arrives after onResume has already run, so the shared value would still belong to another question. I therefore also push when isResumed is true. This affects a slow first load too, which is right, because onResume already lets the resumed page overwrite the shared value. It assumes that the pager resumes only the current page, which still has to be checked.

Take a page that receives code 500 while another question's analysis is shared. Today, returning to it sends nothing, and a later code 0 would leave the shared value alone. With the change, 500 sets the flag, the next resume clears the flag and sends one request, and a code 0 response replaces the shared value if the page is still resumed. A test should pin down both steps, and also that a first resume with no response yet sends no extra request. A network failure that never reaches the LiveData does not set the flag, so that case is not covered.

@@ -55,14 +55,20 @@
      */
     val examViewModel: ExamWriteAnalysisViewModel by activityViewModels()
 
+    /**
+     * True when the latest response carried an error code; the next onResume then requests again.
+     */
+    private var analysisLoadFailed = false
+
     override fun initObserver() {
         super.initObserver()
         viewModel.questionAnalysisBeanLiveData.observe(this) {
-            // Any other code is ignored, and whatever child is already shown stays in place.
+            // Any other code leaves the child already shown in place, and onResume retries later.
+            analysisLoadFailed = it.code != 0
             if (it.code == 0) {
-                // Pushes only while the shared value is still empty, so the first analysis to load
-                // fills it; after that, onResume updates it.
-                if (examViewModel.updateQuestionAnalysis.value == null) {
+                // Pushes while the shared value is still empty or this fragment is resumed;
+                // otherwise the next onResume updates it.
+                if (examViewModel.updateQuestionAnalysis.value == null || isResumed) {
                     pushQuestionAnalysis()
                 }
                 // Types 1, 2, 3 and 8 use the select layouts, 5, 6 and 7 the long-input layouts,
@@ -162,10 +168,15 @@
 
     /**
      * Each time this fragment resumes, it overwrites the shared value with its own analysis, once
-     * that analysis has loaded.
+     * that analysis has loaded. If the latest response was an error, it requests the analysis again.
      */
     override fun onResume() {
         super.onResume()
         pushQuestionAnalysis()
+        if (analysisLoadFailed) {
+            // Cleared first, so resuming again before the response arrives sends no second request.
+            analysisLoadFailed = false
+            viewModel.getExamAnalysis(questionId, true)
+        }
     }
 }
